The single-video and set recommendation requests each carry their own copy of the code that picks a random candidate URL, with differently named index variables. Keep that selection rule in one place so the two requests cannot drift apart, without changing which URLs can be requested.

getSingleVideoRecommendData and getVestRecommend both start with the same steps: create a Random, draw an index with nextInt over the length of a URL array, then index that array in the HttpTools.get call. Only the array and the local name differ, singleUrlindex in one and vestUrlindex in the other. The remark that an empty array makes nextInt throw sits in the first method alone, although it holds equally for the second. Anyone changing how a candidate is chosen has to remember both spots.

I move the pick into a private method, pickRandomUrl, which takes the array and returns one element. Each request then passes mSinglRecommend or mVestRecommend to it directly inside the HttpTools.get call, and the remark about the empty array moves to where the draw happens. I could also keep a single Random in a field, but that adds state to the module for no gain here, so each call still creates its own. I leave the callbacks alone: they look similar, but folding them together is a larger job with its own risks.

With an array of three URLs, the present lines draw 0, 1 or 2 and request the element at that index; the new method draws from the same range and returns the same element. With one URL, nextInt(1) is always 0, so that URL is requested every time, before and after. With an empty array, nextInt(0) throws IllegalArgumentException today before HttpTools.get runs. That stays so, because the argument is evaluated before the call is made.

VodPersenter builds the module with new VodModule(this), and neither the constructor nor the two public method signatures change, so callers need no adjustment. A test should pin down that each request uses a URL from its own array, since handing the wrong array to the shared method is the one new mistake this makes possible.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * 单视频推荐
-     */
-    public void getSingleVideoRecommendData() {
-        //随机获取一个url
-        Random random = new Random();
+     * 随机获取一个url
+     */
+    private String pickRandomUrl(String[] urls) {
         // nextInt(length) returns a value from 0 to length-1. An empty array would make nextInt
         // throw IllegalArgumentException before any request is sent.
-        int singleUrlindex = random.nextInt(mSinglRecommend.length);
-        HttpTools.get(mSinglRecommend[singleUrlindex], new HttpCallback() {
+        return urls[new Random().nextInt(urls.length)];
+    }
+
+    /**
+     * 单视频推荐
+     */
+    public void getSingleVideoRecommendData() {
+        HttpTools.get(pickRandomUrl(mSinglRecommend), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -196,11 +200,7 @@
 
     /********************************* 合集推荐 *************************************/
     public void getVestRecommend() {
-        Random random = new Random();
-        // Random index into mVestRecommend, the same way as the single-video recommendation.
-        int vestUrlindex = random.nextInt(mVestRecommend.length);
-
-        HttpTools.get(mVestRecommend[vestUrlindex], new HttpCallback() {
+        HttpTools.get(pickRandomUrl(mVestRecommend), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
